Adding one user to several programs, or several users to one program, is awkward today. The builder yields one command at a time, so each caller has to loop over the ids, overwrite the builder's state on every pass and drop repeated ids itself. I want one call that turns a collection of program ids, or of user ids, into a list of commands sharing the same trace id. The list should follow the order given, a repeated id should yield only one command, and an empty collection should yield none. Single commands and their JSON must stay as they are.

The command carries one user, one program and one trace id, and `build()` hands those three values straight to the constructor. That is the right shape for a message: one pairing, one command. The gap is on the building side, because the only way to finish is `build()`, which returns a single command. Adding a user to a bundle of programs, or a group of users to one program, therefore becomes a loop that every caller has to write.

The existing comment on `build()` already says that one builder can yield several commands and that later setter calls do not affect the ones already built. So the loop works, but it leans on mutating the builder between calls. `builder(userId, programId)` also demands both ids up front, which does not fit a batch: there is no single program id to give when the programs arrive as a collection. The caller either passes the first one and treats it specially, or falls back to `hiddenBuilder()`, whose name suggests it is not meant as a front door.

Take user "u1", trace "t1" and the program ids "p1", "p2", "p1". Today a caller who sets each program id and calls `build()` in turn gets three commands, two of them identical, and the builder ends up holding "p1". With a batch call the same input gives two commands, ("u1", "t1", "p1") and ("u1", "t1", "p2"), in that order, and the builder's own fields are untouched.

I considered putting a list of program ids on the command itself. That would change the JSON, and whatever consumes these commands probably expects a single `programId` in each. It would also blur what a partial failure means, since one message would stand for several additions. Expanding on the building side keeps every message exactly as it is now, so nothing downstream has to learn a new form.

I put the expansion on the builder rather than in static helpers taking three arguments, because the builder already holds the shared part, including the optional trace id. `buildForPrograms` takes the user and trace from the builder and the program from the collection, while `buildForUsers` does the reverse. Each ignores the id the builder may already hold for the side that varies, and I say so in the comments, since silently adding that id to the batch would surprise people. To make the starting point natural I add `builderForUser` and `builderForProgram`, each of which fills only the id that stays fixed.

Repeated ids are dropped because a second command for the same user, program and trace asks for nothing new. A stream's `distinct()` keeps the first occurrence when the source has an order, so a list comes out in the caller's order. A set without a defined order simply comes out in whatever order it iterates. I compare ids exactly as strings, without trimming or changing case, because nothing here says that two different spellings mean the same program.

The edges follow from that. An empty collection gives an empty list, which lets a caller pass a filtered selection without a special case. A null id inside the collection is forwarded like any other value, matching the header's statement that the builder passes nulls on without checks. A null collection fails with a `NullPointerException`, which I think is right, as it is a missing argument rather than an empty batch. If nobody sets a trace id, every command in the batch carries a null one, just as a single `build()` does. For example, `builderForProgram("p9")` with users "u1" and "u2" gives two commands for "p9", both with a null trace id.

Two comments need attention. The one on `builder` says its arguments fill the fields every caller must name, which stops being true once a batch can start from one id, so it should speak of a single command and point to the batch starting points. The header should mention batches too, since it describes how code creates these commands. `build()` itself and the constructor stay as they are.

Tests should pin the order and the removal of repeats for both directions, the shared trace id, and the empty result for an empty collection. One more is worth having: a builder made with `builder("u1", "p1")`, asked for a batch over "p2" only, returns one command for "p2", and a following `build()` still gives "p1". That case guards both the rule that the held id is ignored and the promise that a batch leaves the builder unchanged.

@@ -3,7 +3,8 @@
  * passes userId and traceId on to Command. Jackson builds it from JSON through the annotated
  * constructor, where all three properties are marked required. Code builds it through the nested
  * builder, which forwards whatever it holds, nulls included, to that constructor without any
- * checks.
+ * checks. The builder can also make a batch: one command per program for one user, or one per
+ * user for one program, every command in the batch carrying the same traceId.
  */
 package com.fenrolor.cqrs.commands.trainers;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Getter;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Getter
 public class AddUserToTitanProgramCommand extends Command {
@@ -28,8 +33,9 @@
     }
 
     /**
-     * The two arguments fill the fields every caller must name; traceId is left for an optional
-     * traceId() call before build().
+     * The two arguments fill the fields a single command must name; traceId is left for an optional
+     * traceId() call before build(). For a batch, start from builderForUser() or
+     * builderForProgram() instead.
      */
     public static AddUserToTitanProgramCommandBuilder builder(String userId, String programId) {
         return hiddenBuilder().userId(userId).programId(programId);
@@ -37,6 +43,20 @@
 
     public static AddUserToTitanProgramCommandBuilder hiddenBuilder() {
         return new AddUserToTitanProgramCommandBuilder();
+    }
+
+    /**
+     * Starts a batch that adds one user to several programs; finish it with buildForPrograms().
+     */
+    public static AddUserToTitanProgramCommandBuilder builderForUser(String userId) {
+        return hiddenBuilder().userId(userId);
+    }
+
+    /**
+     * Starts a batch that adds several users to one program; finish it with buildForUsers().
+     */
+    public static AddUserToTitanProgramCommandBuilder builderForProgram(String programId) {
+        return hiddenBuilder().programId(programId);
     }
 
     public static class AddUserToTitanProgramCommandBuilder {
@@ -50,6 +70,28 @@
          */
         public AddUserToTitanProgramCommand build() {
             return new AddUserToTitanProgramCommand(userId, traceId, programId);
+        }
+
+        /**
+         * Makes one command per distinct program id, in the order given, all with the current
+         * userId and traceId. The builder's own programId is neither used nor changed.
+         */
+        public List<AddUserToTitanProgramCommand> buildForPrograms(Collection<String> programIds) {
+            return programIds.stream()
+                    .distinct()
+                    .map(id -> new AddUserToTitanProgramCommand(userId, traceId, id))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Makes one command per distinct user id, in the order given, all with the current
+         * programId and traceId. The builder's own userId is neither used nor changed.
+         */
+        public List<AddUserToTitanProgramCommand> buildForUsers(Collection<String> userIds) {
+            return userIds.stream()
+                    .distinct()
+                    .map(id -> new AddUserToTitanProgramCommand(id, traceId, programId))
+                    .collect(Collectors.toList());
         }
 
         public AddUserToTitanProgramCommandBuilder programId(String programId) {
